With tracing on, the trace entry for an IPC response has the same start and end time, so a slow request looks the same as a fast one. Make the entry cover the time spent waiting for that response, including when one receiver gets several responses.

When `traceEnabled` is true, `onReceiveResult` calls `chain?.add` with `System.currentTimeMillis()` as both start and end. The entry therefore marks when the response arrived and says nothing about how long it took. If the receiver is created at 1000 ms and the response arrives at 1450 ms, the entry reads 1450 to 1450. With the new code it reads 1000 to 1450.

The class has no record of when waiting began, so it needs one. I take the time when the receiver is constructed. `AcRequestHelper` constructs the receiver, probably just before it sends the request, but that order still has to be checked. A start time passed through the constructor would be more explicit, but it would change a signature that `AcRequestHelper` calls. A private property keeps the change inside this class.

A `ResultReceiver` can be sent to more than once, so a fixed creation time would make a second entry include the first wait again. I therefore move the start forward to each traced response. If a second response arrives at 5000 ms in the example above, its entry reads 1450 to 5000 instead of 1000 to 5000. Deliveries may come on different threads, because the superclass gets a null handler, so I mark the property `@Volatile`. That makes the latest value visible across threads, but it does not make the read and the write one atomic step. I accept this because responses to one receiver most likely arrive one after another.

`System.currentTimeMillis()` can go backwards if the device clock is changed. I keep it because the entry already uses that clock, and I cap the start at the response time so that an interval is never negative. A test should pin down the interval of a first response, the adjoining interval of a second one, and a clock set back in between. Whatever reads these traces will now see an earlier start time, so any reader that relies on equal times needs checking. The event name and the other arguments stay as they are.

@@ -46,6 +46,11 @@
     null
 ) {
 
+    // Start of the wait that the next trace entry covers. Volatile because results may be
+    // delivered on different threads.
+    @Volatile
+    private var waitStartTime = System.currentTimeMillis()
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         val context = applicationContext
         val sdkConfig = resultData.getString("KEY_SDK_CONFIG", "")
@@ -59,9 +64,13 @@
         val result = resultData.getString("KEY_RESULT")
         val errMsg = resultData.getString("Message")
         if (traceEnabled) {
-            // Start and end times are both taken now, so the entry marks the moment of the
-            // response rather than a duration. The last argument only records whether KEY_RESULT
-            // was present.
+            val responseTime = System.currentTimeMillis()
+            // The wall clock can be set back during the wait, so the start is capped at the end.
+            val startTime = waitStartTime.coerceAtMost(responseTime)
+            waitStartTime = responseTime
+            // The entry spans the wait for this response, counted from the creation of this
+            // receiver or from the previous response if there was one. The last argument only
+            // records whether KEY_RESULT was present.
             chain?.add(
                 context,
                 AcTraceHelper.mapOfIpcResponse(
@@ -69,8 +78,8 @@
                     resultCode,
                     errMsg
                 ),
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
+                startTime,
+                responseTime,
                 "AcRequestHelper_ipcResponse",
                 null,
                 null,
